The ad unit id bean stores six id fields whose names all say they hold several ids, yet it only hands them back as one raw string. Every ad class that needs those ids gets the unparsed text and, if the configured value holds more than one id, has to split, trim and skip blanks itself, each in its own way. I want the bean to also offer each of the six id fields as a clean, ordered list of individual ids, with a missing field giving an empty list. The existing getters, the JSON keys and the stored format must not change.

Today the class is a plain holder that Jackson fills from the stored params_ad_ids text through its setters. Eleven String fields each have a getter and a setter and nothing else. Six of them, ordinaryBanIds, ordinarySplashIds, ordinaryInterIds, nativeBanIds, nativeSplashIds and nativeInterIds, carry a plural name. The bean gives no sign of how several ids would sit inside one of those strings, and it does nothing to take them apart.

Callers take those strings as they are. The banner, full-screen and native interstitial ad classes read the media id and one of these id fields and use the result directly as a single posId. That works only while the configured value holds exactly one id with no stray whitespace. If the stored text ever carries a list, each caller would have to parse it on its own. Nothing in the program makes that parsing consistent, so one caller could trim and another might not.

The need, then, is a single place that turns each id field into its individual ids. That place is this bean, because the bean is the only thing that knows these fields are id lists. The separator is probably a comma, since that is the usual way such lists are written in a flat config string. I take the comma as the one separator and document that choice in the class comment, where a later maintainer will look first.

The main design constraint comes from Jackson. The field comment already warns that Jackson derives JSON keys from getter and setter names. With default settings Jackson also picks up any public method whose name starts with get. If I added something like getOrdinaryBanIdList returning a List, Jackson would see a new property. With its default of using getters as setters for collections, it could even try to fill that property from JSON. That would quietly add keys to any serialised form and muddy the mapping the comment describes. So the new accessors get no get or is prefix. I name them ordinaryBanIdList, ordinarySplashIdList and so on, which Jackson's default detection ignores. I say so in each method's comment, so nobody later "tidies" them into bean-style names.

I also considered replacing the String fields with List fields. That would change what the existing getters return, and the callers pass getOrdinaryBanIds and friends straight on as a String posId, so that would break them. It would also tie deserialisation to a JSON array shape, which the stored params_ad_ids text probably does not use. A custom Jackson deserialiser would be heavier still, and the file uses no Jackson types today. Leaving the raw fields and getters exactly as they are, and deriving the lists on demand, keeps every current caller compiling and getting the same value.

The parsing sits in one private static helper, splitIds, so all six methods share identical rules. It splits on commas, trims each part, drops parts that are empty after trimming and keeps the order in which the ids appear. Order matters because a caller that wants a primary id will most likely take the first one. I keep duplicates as they are. Silently removing one might hide a config mistake, and it is not this bean's call.

For a null field the helper returns an empty list, not null. The class comment stresses that a property missing from the JSON leaves its field null. That stays true of the raw getters. The list methods, though, are meant to be looped over, and an empty list lets a caller write a plain for-each without a separate check. The returned list is wrapped unmodifiable, so a caller cannot push ids back into what looks like shared config. Each call for a non-null field builds a fresh list anyway, so there is no state to guard.

Some example values. Suppose ordinaryBanIds arrives as "111, 222,,333". Today getOrdinaryBanIds returns "111, 222,,333", and a caller using it as one posId passes that whole text on. With the new method, getOrdinaryBanIds still returns "111, 222,,333", while ordinaryBanIdList returns the three ids "111", "222" and "333" in that order. The space before 222 is trimmed away and the empty slot between the commas is dropped. A single plain id such as "444" gives a one-element list holding "444", so the common case reads the same either way.

Now suppose nativeInterIds is absent from the JSON. getNativeInterIds returns null, as before. nativeInterIdList returns an empty list. A value made only of separators and spaces, such as " , ", also gives an empty list. That is the honest answer: there is no usable id in it.

Beyond the helper, the imports need ArrayList, Collections and List from java.util, which are standard library and add no dependency. The header comment needs a sentence saying that the id fields may hold comma-separated ids and that the list methods give them split, with an empty list for a missing field. The existing sentence about null fields stays accurate, because it speaks of the fields themselves. I place each list method directly after the setter of the field it reads. Someone scanning the bean then sees the raw pair and the parsed view together.

Nothing else needs to change now. The callers keep using the raw getters until someone decides they should pick from a list, and that choice belongs in those ad classes, not here. AdManagement's readValue call is untouched, because no new setter or getter name appears for Jackson to map. BaseAd's platform comparison reads getAdPlatform, which is not touched either.

A test should pin down four things. First, the split for a mixed string with spaces and an empty segment, expecting exactly the trimmed, non-empty ids in order. Second, a single id giving a one-element list. Third, null and blank inputs giving an empty, non-null list that throws on add. Fourth, the raw getters still returning the unparsed string after deserialisation. One more test worth having serialises a filled bean with a default ObjectMapper and checks that no key ending in IdList appears. That guards the naming choice against a future rename.

@@ -3,9 +3,15 @@
  * stored params_ad_ids text. Jackson creates it through the implicit no-argument constructor and
  * fills it through the setters. JSON properties with no matching setter are ignored, because
  * FAIL_ON_UNKNOWN_PROPERTIES is disabled there. Every field is a plain String, so a property
- * missing from the JSON leaves its field null rather than empty.
+ * missing from the JSON leaves its field null rather than empty. The six id fields may each hold
+ * several ids separated by commas; the ...IdList methods return them split into single ids, and
+ * give an empty list where the field is null.
  */
 package com.fenvabex.ads.mg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ADUnitIdsBean {
     /**
@@ -73,12 +79,28 @@
         this.ordinaryBanIds = ordinaryBanIds;
     }
 
+    /**
+     * Returns the ids in ordinaryBanIds split as described at splitIds. Deliberately not named as
+     * a getter, so Jackson does not treat it as a JSON property.
+     */
+    public List<String> ordinaryBanIdList() {
+        return splitIds(ordinaryBanIds);
+    }
+
     public String getOrdinarySplashIds() {
         return ordinarySplashIds;
     }
 
     public void setOrdinarySplashIds(String ordinarySplashIds) {
         this.ordinarySplashIds = ordinarySplashIds;
+    }
+
+    /**
+     * Returns the ids in ordinarySplashIds split as described at splitIds. Deliberately not named
+     * as a getter, so Jackson does not treat it as a JSON property.
+     */
+    public List<String> ordinarySplashIdList() {
+        return splitIds(ordinarySplashIds);
     }
 
     public String getOrdinaryInterIds() {
@@ -89,12 +111,28 @@
         this.ordinaryInterIds = ordinaryInterIds;
     }
 
+    /**
+     * Returns the ids in ordinaryInterIds split as described at splitIds. Deliberately not named
+     * as a getter, so Jackson does not treat it as a JSON property.
+     */
+    public List<String> ordinaryInterIdList() {
+        return splitIds(ordinaryInterIds);
+    }
+
     public String getNativeBanIds() {
         return nativeBanIds;
     }
 
     public void setNativeBanIds(String nativeBanIds) {
         this.nativeBanIds = nativeBanIds;
+    }
+
+    /**
+     * Returns the ids in nativeBanIds split as described at splitIds. Deliberately not named as a
+     * getter, so Jackson does not treat it as a JSON property.
+     */
+    public List<String> nativeBanIdList() {
+        return splitIds(nativeBanIds);
     }
 
     public String getNativeSplashIds() {
@@ -105,6 +143,14 @@
         this.nativeSplashIds = nativeSplashIds;
     }
 
+    /**
+     * Returns the ids in nativeSplashIds split as described at splitIds. Deliberately not named as
+     * a getter, so Jackson does not treat it as a JSON property.
+     */
+    public List<String> nativeSplashIdList() {
+        return splitIds(nativeSplashIds);
+    }
+
     public String getNativeInterIds() {
         return nativeInterIds;
     }
@@ -112,4 +158,31 @@
     public void setNativeInterIds(String nativeInterIds) {
         this.nativeInterIds = nativeInterIds;
     }
+
+    /**
+     * Returns the ids in nativeInterIds split as described at splitIds. Deliberately not named as
+     * a getter, so Jackson does not treat it as a JSON property.
+     */
+    public List<String> nativeInterIdList() {
+        return splitIds(nativeInterIds);
+    }
+
+    /**
+     * Splits a stored id string on commas, trims each part and drops parts that are empty, keeping
+     * the order in which the ids appear. A null or blank string gives an empty list, never null.
+     * The returned list cannot be modified.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
